Several checks in the private-message tests fail with messages that say nothing useful, or do not fail at all when their setup goes wrong. The wait for a queued delete reply gives up silently after its time limit, so the double-delete test can pass without the two taps ever overlapping. A row tap that opens nothing ends in an obscure failure inside the activity builder. A missing loading dialog ends in a bare null pointer. The delete checks report only "false". Each failure should say what went wrong and show the rows involved. Callers that ignore the wait's outcome must keep working as they do now.

replyWaits polls the main looper every 10 ms while it is idle and gives up after 15 seconds. Its comment says outright that timing out does not fail the test. It returns nothing, so no caller can tell the two outcomes apart. deleteModeDeletesAConversation relies on it. The test drains the looper, taps the first delete, waits, then taps the second delete "before that reply is handled". If the reply never gets queued, for example because the first request fails or takes longer than 15 seconds, the second tap happens with nothing pending. The test then checks only sequential deletion while its comment claims it checks overlap. That is a silent pass on the very case the test exists for.

I want replyWaits to report what happened, while ShitListActivityTest, which calls it as a plain statement and ignores any result, keeps the same behaviour. The compatible way is to return a boolean that is true when the looper is no longer idle at the end of the loop. A statement call still compiles, and it waits and returns exactly when it does now. Making replyWaits throw on timeout would also work for the delete test, but it would change the other caller's behaviour, which nothing here asks for. So the decision stays with each caller. The delete test wraps the call in assertTrue with a message saying the reply to the first delete was never queued. I also correct the comment about timing out so it describes the return value.

The helper thread taps row 0 and passes shadowOf(list).getNextStartedActivity() straight to build. If the click listener starts nothing, that value is null. The failure then surfaces somewhere inside the controller rather than at the tap that was at fault. I store the intent, assert it is not null with a message that includes rows(l), and only then build. The unread-badge check just before it is an assertEquals of VISIBLE against a visibility integer. On failure it prints "expected 0 but was 8" and nothing else. I give it a message that includes the current rows, so the reader can see which conversation sat at position 0.

In failedFirstLoadClosesTheDialogAndAPullLoads, ShadowDialog.getLatestDialog() is dereferenced directly. If the list screen never showed a loading dialog, the test dies with a NullPointerException and no hint that the dialog was missing. I first assert that a dialog exists, then keep the isShowing check with a message that names the failed first load. The check is unchanged: a dialog that is still showing fails as before. A missing dialog now gets its own explanation instead of an NPE.

At the end of the delete test, one assertTrue combines three conditions: 小红 present, 小刚 absent, 小强 absent. It reports only that the condition was false. I compute rows(l) once and split it into an assertTrue and two assertFalse calls, each with the rows in its message. Together they demand exactly what the single expression did, so nothing is loosened. Suppose the rows read "|小红|你好|...|小刚|你好|...". Today the test reports an AssertionError with no message. After the change it reports that 小刚 should have been deleted and prints that string. The back-key checks also get messages, and assertTrue(!list.isFinishing()) becomes assertFalse with a message. Both forms check the same thing.

A worked example for the wait. When the first delete's reply lands in the main queue after 200 ms, the loop exits early, isIdle is false, and replyWaits returns true. The assertion passes, and the test continues exactly as it does now. When no reply arrives, the loop runs the full 15 seconds. Today the test then taps on and may pass. After the change replyWaits returns false, and the test fails at that line with a message naming the missing reply.

The new assertions need assertNotNull, which the static imports do not yet include, so it is added beside assertFalse. Intent is already imported, so holding the started intent in a local needs nothing new.

There is one edge case in the returned value. It is read after the loop, so it reflects the looper's state at that moment. That is the same condition the loop tests, but it is read again after the loop, so a true return means something was queued when the loop ended or just after time ran out. Nothing can run the queued item in between, because replyWaits never idles the looper. The other caller ignores the value and sees no difference.

@@ -11,6 +11,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,17 @@
 		return get(PlayerApi.get_send_private_url(to, from, "你好"));
 	}
 
-	/** Waits, without handling it, until a reply waits on the main thread: a tap made now comes before it is handled. */
-	static void replyWaits() throws Exception {
-		// Returns once the main looper has something queued or after 15 seconds, whichever comes
-		// first; timing out does not fail the test.
+	/**
+	 * Waits, without handling it, until a reply waits on the main thread: a tap made now comes before it is handled.
+	 * Returns whether something got queued, so a caller whose check rests on that order can fail
+	 * instead of passing without testing it.
+	 */
+	static boolean replyWaits() throws Exception {
+		// Stops once the main looper has something queued or after 15 seconds, whichever comes
+		// first; a timeout only makes it return false, and the caller decides whether that fails.
 		for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/**
@@ -73,9 +79,11 @@
 		ListView l = list.findViewById(R.id.private_message);
 		waitUntil("list", () -> rows(l).contains("小红|你好|"));
 		View row = l.getAdapter().getView(0, null, l);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.message_category_unread_count2).getVisibility());
+		assertEquals("unread badge of the first row, rows: " + rows(l), View.VISIBLE, row.findViewById(R.id.message_category_unread_count2).getVisibility());
 		row.performClick();
-		return build(MyPrivateMessageActivity.class, shadowOf(list).getNextStartedActivity());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the first row started no activity, rows: " + rows(l), next);
+		return build(MyPrivateMessageActivity.class, next);
 	}
 
 	@Test
@@ -136,7 +144,8 @@
 		offline(true);
 		MyPrivateListActivity list = start(MyPrivateListActivity.class);
 		idleNet();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the first load showed no loading dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the loading dialog is still showing after the failed first load", ShadowDialog.getLatestDialog().isShowing());
 		offline(false);
 		ListView l = list.findViewById(R.id.private_message);
 		pullDown(l);
@@ -188,18 +197,23 @@
 		// to the first delete is queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		delete.performClick();
-		replyWaits();
+		// Without a queued reply the second tap would not overlap the first one, and the test
+		// would pass without checking what it claims to.
+		assertTrue("the reply to the first delete was never queued", replyWaits());
 		// This tap lands before that reply is handled, yet both deletions must go through.
 		delete1.performClick();
 		waitUntil("deleted", () -> l.getAdapter().getCount() == 2);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(rows(l).contains("小红") && !rows(l).contains("小刚") && !rows(l).contains("小强"));
+		assertEquals("toast after both deletions", "删除成功", ShadowToast.getTextOfLatestToast());
+		String left = rows(l);
+		assertTrue("小红 should remain, rows: " + left, left.contains("小红"));
+		assertFalse("小刚 should be deleted, rows: " + left, left.contains("小刚"));
+		assertFalse("小强 should be deleted, rows: " + left, left.contains("小强"));
 		// The back key goes straight to onKeyDown; in delete mode it must leave the mode and not
 		// close the screen.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("删除|", texts(list.findViewById(R.id.activity_title_right_text)));
-		assertEquals(View.GONE, l.getAdapter().getView(0, null, l).findViewById(R.id.private_delete).getVisibility());
-		assertTrue(!list.isFinishing());
+		assertEquals("title after back in delete mode", "删除|", texts(list.findViewById(R.id.activity_title_right_text)));
+		assertEquals("delete button after leaving delete mode", View.GONE, l.getAdapter().getView(0, null, l).findViewById(R.id.private_delete).getVisibility());
+		assertFalse("back in delete mode closed the screen", list.isFinishing());
 	}
 
 	@Test
